The account switcher can mark the wrong row as the logged-in account. A session stored without a user id is treated as user 0, so when the logged-in id is 0 that session gets the checked icon and cannot be tapped to switch to it. Also, when loggedUserId changes while the list is already on screen, the rows keep their old icons and tap behaviour until something else rebinds them. A session without an id should never count as logged in, and the rows should follow loggedUserId whenever its value changes.

Each row is in one of two states, and onBindDataHolder picks the state from loggedUserId. A row that is not the logged-in account gets the default icon and a click listener that calls changeAccount. The logged-in row gets ic_checked and a null click listener. The icon and the tap behaviour are therefore decided together, so a wrong match does more than draw the wrong icon: it also blocks switching to that session. There are two ways for the state to be wrong, one in how the match is made and one in when it is made.

The match goes wrong because of the fallback in `item.userId?.toInt() ?: 0`. It turns "this session has no id" into a real id value before the comparison. Take a session whose userId is null while loggedUserId is 0. Under the present lines userId becomes 0, the condition `loggedUserId == null || userId != loggedUserId` is false, and the row is checked and has no listener. If another session really has id 0, both rows are checked. A loggedUserId of 0 is probably rare, but a caller could reach it through a similar fallback of its own, and nothing in this property rules it out.

The timing goes wrong because loggedUserId is a plain var that is only read during binding. Suppose the rows for ids 7 and 12 are bound while loggedUserId is 7, and then it becomes 12. Row 7 stays checked and cannot be tapped, while row 12 keeps its default icon and still offers a switch to the account that is already active. This lasts until the rows happen to be bound again. The same happens if the list is filled while the property is null and the id arrives later: no row is checked.

For the match, I want a missing id to end the comparison instead of being replaced by a number. A small private function, isLoggedInAccount, returns false as soon as userId is null and otherwise compares the converted id with loggedUserId. A null loggedUserId needs no separate check, because an Int never equals null. Choosing another fallback such as -1 would only move the collision to a different value, so I prefer to have no fallback at all. With userId null and loggedUserId 0, the function returns false, and the row gets the default icon and a working listener.

For the timing, the adapter should react to the assignment itself, so that callers do not have to remember a refresh after setting the property. A custom setter stores the value and calls notifyDataSetChanged. I considered notifying only the two affected rows, but that needs their adapter positions, and whether the base adapter adds rows of its own still has to be checked. A full rebind is cheap for what is probably a short list of accounts. In the example with 7 and 12, the next layout binds row 7 as switchable and row 12 as checked.

The setter returns early when the value is unchanged, so repeated assignments of the same id cost nothing. The initial null does not go through the setter, so constructing the adapter sends no notification. The property keeps its name and type, and ProfileFragment, which creates the adapter and implements changeAccount, needs no change to compile. One new obligation is that the property must be assigned on the main thread, as with any adapter notification, and I state that in its comment. The fragment probably does so already.

A test should bind a session with a null userId while loggedUserId is 0, and check that a tap on the icon reaches changeAccount. It should also bind sessions 7 and 12, move loggedUserId from 7 to 12, and check that both rows swap state, and that assigning 12 again sends no notification. One consequence remains to be checked in the fragment: a session without an id can now reach changeAccount even when loggedUserId is 0, as it already does for every other value.

@@ -1,7 +1,8 @@
 /*
  * Lists stored sessions, each showing a username and a checkbox icon. The row whose user id equals
  * loggedUserId shows the checked icon and ignores taps. Every other row shows the layout's own
- * icon, and tapping it asks the listener to switch to that session.
+ * icon, and tapping it asks the listener to switch to that session. A session without a user id is
+ * never treated as the logged-in one. The rows are rebound whenever loggedUserId changes.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -22,8 +23,19 @@
 
     /**
      * While this is null, no row is marked as the logged-in account.
+     *
+     * Assigning a different value rebinds the rows, so that the checked icon and the click
+     * listeners follow it. Assign it on the main thread, like any other adapter update.
      */
     var loggedUserId:Int?=null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The previous account's row and the new one both change, and their positions are not
+            // known here.
+            notifyDataSetChanged()
+        }
+
     interface AccountSwitchListener{
         fun changeAccount(sessionModel: SessionModel)
     }
@@ -46,11 +58,9 @@
 
     override fun onBindDataHolder(holder: AccountSwitchAdapterHolder, position: Int, item: SessionModel) {
         holder.textViewUsername.text = item.username
-        // A session with no userId becomes 0, so it would match a loggedUserId of 0.
-        val userId = item.userId?.toInt() ?: 0
         // Both branches set both the icon and the click listener because holders are reused across
         // rows.
-        if (loggedUserId == null || userId != loggedUserId) {
+        if (!isLoggedInAccount(item)) {
             holder.selectedCheckbox.setImageDrawable(holder.defaultCheckboxDrawable)
             holder.selectedCheckbox.setOnClickListener {
                 listener.changeAccount(item)
@@ -63,4 +73,13 @@
         }
     }
 
+    /**
+     * A session with no userId is never the logged-in account, whatever loggedUserId holds. It
+     * must not fall back to a number, because that number could be a real id.
+     */
+    private fun isLoggedInAccount(session: SessionModel): Boolean {
+        val sessionUserId = session.userId?.toInt() ?: return false
+        return sessionUserId == loggedUserId
+    }
+
 }
